In analogical mode the seconds needle and the seconds progress arc jump once a second, because the face is only redrawn on whole seconds and only whole seconds are read from the clock. Some styles want a continuously sweeping seconds hand instead. Add an opt-in setting that makes the seconds needle and seconds arc move smoothly. When nothing on screen can sweep, the view should keep the whole-second redraw so it does not spend frames for nothing. With the setting off, which is the default, existing styles must look and behave exactly as today.

Today the ticker does two things on every run. It invalidates, then reposts itself with a delay of 1000 - System.currentTimeMillis() % 1000, so each frame lands on a whole second. In drawAnalogical the seconds value is now.get(Calendar.SECOND), an integer turned into a float. Minutes and hours are built from it fractionally, so the minute and hour needles already creep between marks. The seconds needle at seconds * 6 degrees and the seconds arc at seconds / 60 of a turn can only sit on whole seconds. Even with more frames, the picture would not change between seconds, because milliseconds are never read.

A smooth sweep needs two things together: a fractional seconds value and a frame rate well above once a second. Neither helps alone. Frequent frames with whole seconds just redraw the same picture. Fractional seconds with the whole-second ticker would only show the value at about .000 each time, which is nearly what happens now.

I add a boolean field, smoothSeconds, defaulting to false, with a setter setSmoothSeconds and a getter isSmoothSeconds. When it is on, drawAnalogical adds now.get(Calendar.MILLISECOND) / 1000f to seconds. Everything downstream already takes seconds as a float: minutes, hours, the three progress arcs and the needles. So the seconds needle, the seconds arc and, slightly, the minute needle pick it up with no further change.

For the frame rate, the ticker's delay moves into a small method, nextFrameDelay. It returns a constant SMOOTH_FRAME_MS of 16 ms, about 60 frames a second, while the face is sweeping. Otherwise it returns the same whole-second expression as today, so that path keeps its current timing exactly. I could tie the delay only to the flag, but that would redraw a numeric, cus_digital or emoji face sixty times a second for text that changes once a second. It would also do that for an analogical face with no seconds needle and no seconds arc, where nothing visible moves faster than the minute needle. So a second helper, isSweeping, asks for smoothSeconds, clockType analogical, and showSecondsNeedle or showSecondsProgress. Only then does the fast delay apply.

I considered using postInvalidateOnAnimation, or reposting from onDraw. Both would spread frame control across two places and change how onAttachedToWindow and onDetachedFromWindow own the ticker's lifetime. Keeping one runnable that decides its next delay means the attach and detach logic stays as it is. removeCallbacks(ticker) still stops everything on detach, and post(ticker) still starts it on attach.

One timing gap needs handling. If the face is not sweeping and a setter turns sweeping on, the pending ticker may be up to a second away. The sweep would then start late. The reverse case is harmless, since the next run simply picks the whole-second delay. So the setters whose fields feed isSweeping restart the ticker: setSmoothSeconds, setClockType, setShowSecondsNeedle and setShowSecondsProgress. A helper, restartTicker, invalidates as those setters do now. Then, only if isAttachedToWindow() is true, it removes the pending ticker and posts it again. The new post invalidates once more, which costs one extra redraw and nothing else.

When the view is not attached, restartTicker only invalidates. That is exactly what these setters do today, and onAttachedToWindow still starts the chain later. I expect the style configurator calls setClockType while building a Clock that may not be attached yet, so this path matters. It behaves as before.

An example with smoothSeconds on, at 10:15:12.250. Today seconds is 12, so the needle stands at 72 degrees. Minutes is 15 + 12/60 = 15.2, so the minute needle is at 91.2 degrees. The next frame waits 1000 - 250 = 750 ms. With the new lines seconds is 12.25, so the needle stands at 73.5 degrees and the seconds arc covers 12.25 / 60 of a turn. Minutes becomes 15 + 12.25/60, about 15.204, so the minute needle is at about 91.22 degrees. The next frame comes 16 ms later, when seconds reads about 12.266.

A second example, with smoothSeconds on but clockType numeric. isSweeping is false because the mode is not analogical. At a time ending in 1234 ms the delay is 766 ms, as today, and the text is drawn once per second. Likewise, in analogical mode with showSecondsNeedle false and showSecondsProgress false, the ticker stays on whole seconds even with the flag on.

Edge cases. Near the end of a minute, seconds approaches 60 from below, about 59.99, and then reads 0.0x. The arc's sweep goes from almost a full turn back to almost nothing, which is the same wrap the whole-second arc shows today, only smoother. minutes stays below 60 and hours below 12 as before, because the additions are fractions below one. Calendar.MILLISECOND runs 0 to 999, so seconds never reaches the next whole number.

Everything else in drawAnalogical is untouched: the round-cap handling, the FILL switch for the centre dot, and the stroke() resets. With the flag off, the seconds expression is exactly the existing one.

Several comments become false and need mending. The file header says the view repaints at each whole second. The class javadoc says it is redrawn every second while attached. The header also says every setter stores one field and invalidates; it stays true with restartTicker, but I note that four setters also restart the ticker. The ticker's own comment explaining the 766 ms example moves with that expression into nextFrameDelay. The other onAttachedToWindow comment about the first run and the chain of reposts stays accurate.

For callers nothing changes by default. smoothSeconds starts false, so isSweeping is false and every delay is the whole-second one. drawAnalogical reads seconds exactly as now. setClockType, setShowSecondsNeedle and setShowSecondsProgress keep their signatures and still invalidate. The only visible difference when attached is an immediate extra frame. The configurator's calls compile and behave the same, and isShow_date and setShow_date are not touched.

A test should pin down three things. With smoothSeconds off, the delay equals 1000 minus the current millisecond remainder. With it on in analogical mode and a seconds needle or seconds arc shown, the delay is SMOOTH_FRAME_MS. With it on in numeric, cus_digital or emoji mode, or with both seconds needle and seconds arc hidden, the whole-second delay returns. A draw-level check could compare the seconds needle angle at a time with non-zero milliseconds, with the flag on and off.

@@ -1,11 +1,13 @@
 /*
- * A View that repaints itself at each whole second: onAttachedToWindow posts the ticker, which
- * invalidates and reposts itself, and onDetachedFromWindow removes it. onDraw reads the current
+ * A View that repaints itself at each whole second, or about every 16 ms while smooth seconds
+ * move a seconds needle or arc: onAttachedToWindow posts the ticker, which invalidates and
+ * reposts itself, and onDetachedFromWindow removes it. onDraw reads the current
  * time, fits a square box about the centre and hands off by clockType to the border, dial and
  * text-line drawers. All drawing shares two Paint objects: paint, which stroke() reconfigures
  * before each stroke, and textPaint, centred horizontally and resized for each use. Every setter
- * stores one field and invalidates, except setShow_date; onDraw never reads show_date, and
- * AnalogClockShow reads it through isShow_date.
+ * stores one field and invalidates, except setShow_date; the setters that decide whether the
+ * seconds sweep also restart the ticker so a new frame rate applies at once. onDraw never reads
+ * show_date, and AnalogClockShow reads it through isShow_date.
  */
 package com.selteria.clock;
 
@@ -32,7 +34,8 @@
 import java.util.Date;
 
 /**
- * Clock face drawn from its settings and the current time, redrawn every second while attached.
+ * Clock face drawn from its settings and the current time, redrawn every second while attached,
+ * or continuously while smooth seconds sweep a seconds needle or arc.
  * Before any style is applied it is an analogical clock, white on the black window.
  */
 public class Clock extends View {
@@ -50,6 +53,9 @@
          {"a", "hh:mm", "ss"},
          {"hh:mm a", "ss"},
          {"hh", "mm", "ss", "a"}};
+
+   /** Delay between frames while the seconds sweep, about 60 frames a second. */
+   private static final long SMOOTH_FRAME_MS = 16;
 
    private ClockMode clockType = ClockMode.analogical;
    private ClockShape borderStyle = ClockShape.circle;
@@ -96,6 +102,11 @@
     */
    private Drawable clockBackground;
    private boolean show_date = true;
+   /**
+    * Moves the seconds needle and the seconds arc continuously instead of once a second; only
+    * analogical mode draws them, so the other modes keep the whole-second ticker.
+    */
+   private boolean smoothSeconds;
 
    /**
     * Shared by every stroke and fill, so each use sets style, colour and width first (through
@@ -107,9 +118,7 @@
       @Override
       public void run() {
          invalidate();
-         // The delay lands the next frame on a whole second: at a time ending in 1234 ms it waits
-         // 1000 - 234 = 766 ms, to the next ...2000.
-         postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+         postDelayed(this, nextFrameDelay());
       }
    };
 
@@ -134,6 +143,39 @@
    protected void onDetachedFromWindow() {
       removeCallbacks(ticker);
       super.onDetachedFromWindow();
+   }
+
+   /**
+    * Time until the next frame: one short frame while the seconds sweep, otherwise the rest of
+    * the current second.
+    */
+   private long nextFrameDelay() {
+      if (isSweeping()) {
+         return SMOOTH_FRAME_MS;
+      }
+      // The delay lands the next frame on a whole second: at a time ending in 1234 ms it waits
+      // 1000 - 234 = 766 ms, to the next ...2000.
+      return 1000 - System.currentTimeMillis() % 1000;
+   }
+
+   /**
+    * True only when something on screen moves with the fractional seconds: smooth seconds on, the
+    * analogical face, and a seconds needle or seconds arc shown.
+    */
+   private boolean isSweeping() {
+      return smoothSeconds && clockType == ClockMode.analogical && (showSecondsNeedle || showSecondsProgress);
+   }
+
+   /**
+    * Invalidates and, while attached, reposts the ticker at once, so a switch to sweeping does not
+    * wait up to a second for the pending whole-second frame.
+    */
+   private void restartTicker() {
+      invalidate();
+      if (isAttachedToWindow()) {
+         removeCallbacks(ticker);
+         post(ticker);
+      }
    }
 
    @Override
@@ -208,6 +250,11 @@
 
    private void drawAnalogical(Canvas canvas, Calendar now, float cx, float cy, float r) {
       float seconds = now.get(Calendar.SECOND);
+      if (smoothSeconds) {
+         // Milliseconds carry the seconds needle and arc between marks: at 12.250 s seconds is
+         // 12.25, so the needle stands at 73.5 degrees instead of 72.
+         seconds += now.get(Calendar.MILLISECOND) / 1000f;
+      }
       // Fractional minutes and hours make the needles sweep between marks: at 3:30:00 minutes is
       // 30 and hours 3.5, so the hour needle stands at 105 degrees.
       float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
@@ -366,7 +413,7 @@
 
    public void setClockType(ClockMode clockType) {
       this.clockType = clockType;
-      invalidate();
+      restartTicker();
    }
 
    public void setBorderStyle(ClockShape borderStyle) {
@@ -454,7 +501,20 @@
 
    public void setShowSecondsNeedle(boolean showSecondsNeedle) {
       this.showSecondsNeedle = showSecondsNeedle;
-      invalidate();
+      restartTicker();
+   }
+
+   public boolean isSmoothSeconds() {
+      return smoothSeconds;
+   }
+
+   /**
+    * Sweeps the seconds needle and seconds arc continuously in analogical mode; off by default,
+    * which keeps the once-a-second jump and redraw.
+    */
+   public void setSmoothSeconds(boolean smoothSeconds) {
+      this.smoothSeconds = smoothSeconds;
+      restartTicker();
    }
 
    public void setSecondsNeedleColor(int secondsNeedleColor) {
@@ -484,7 +544,7 @@
 
    public void setShowSecondsProgress(boolean showSecondsProgress) {
       this.showSecondsProgress = showSecondsProgress;
-      invalidate();
+      restartTicker();
    }
 
    public void setSecondsProgressColor(int secondsProgressColor) {
